The agenda editing form loses what the user typed whenever it is built again. Its text is only pushed into single lesson, homework and exam fields on the activity. A rebuilt form, whether the list redraws it or the activity builds it to read the fields, shows the stored agenda text again. Edits made in one module are also overwritten by edits in another. The form for each module should keep showing that module's unsaved edits until they are thrown away. The adapter should let the activity check, read and discard a module's pending edits.

Today the child form is inflated fresh on every call to getChildView. It is filled from the group's agenda list, where for each type the last non-empty entry wins and a missing type is blanked. Three text watchers are then attached, and each one writes the current text into a field of the hosting AgendaNotifActivity (lesson, homework or exam) and sets the matching changed flag. That is the only place an edit goes. The adapter itself remembers nothing about what was typed.

That causes two concrete problems. First, a rebuilt form has no way to show the user's edit. The expandable list asks for the child view again whenever it re-lays out, and each call starts from the agenda list. So the screen reverts to the stored text while the activity's field still holds the edited value. What the user sees and what would be saved no longer match.

Second, the activity reads the form by calling getChildView with the tag position, child 0, and a null convertView, then reads contentLesson, contentHomework and contentExam from the result. Because that call inflates and fills a brand new view from the agenda list, those reads return the stored text, not the edit.

There is also a per-module problem. The activity holds one lesson string, one homework string and one exam string. If the user types in the Math form and then in the Physics form, the activity's lesson field ends up holding the Physics text and the Math edit is gone. Nothing in the adapter can recover it.

What I want is a draft per module held in the adapter. Each watcher still does exactly what it does now to the activity, so existing code that reads lesson, lessonChanged and the others keeps working. It also records the text in the module's draft. When getChildView fills a form, it first does the existing pass over the agenda list and the blanking of missing types. Then it lays the draft over the result, field by field.

I key the drafts by module name rather than by group position. The agenda map is already keyed by the names in groupList, and a position-keyed draft would attach itself to the wrong module if the group list were ever reordered. The value is a three-slot String array indexed by private constants LESSON, HOMEWORK and EXAM. A null slot means that field has not been touched, so an untouched field keeps showing the stored text.

An empty string in a slot is a real edit. A user who clears the lesson field should see an empty field on the next build, not the old text coming back. The watchers already treat emptying as a change, so the draft must too.

I could have rewritten getChildView to reuse convertView with a view holder and to keep the edited state inside live views. That would not help the activity's read path, because it always passes null and gets a fresh view. It would also be a much larger change for the same result. Storing the draft and applying it while filling fixes both the list's redraws and the activity's reads in one place.

I also considered moving the per-type bookkeeping into the activity. But the adapter is what knows which group a form belongs to, and the watchers are created here. So a small private storeEdit method takes the module, the field index and the text. It fills the draft, creating the array on first use, and then sets the activity field and flag through the same cast as before. The three anonymous watchers each shrink to one call. The cast still happens on every edit, starting with the first, so the constructor's remark about the context having to be an AgendaNotifActivity stays true.

The draft has to be applied before the watchers are attached. The existing comment relies on fills not firing the watchers. I place the overlay directly after the blanking lines and declare the module name there as a final local so the watchers can use it. The draft's setText calls therefore happen while no watcher is attached, and the activity's read path still does not flip any changed flag just by building a form.

For the activity I add three public methods. hasDraft tells whether any field of a group has been edited. getDraft returns one field's edited text, taking the same type strings MSAgendaContent uses ("lesson", "homework", "exam") and returning null for an untouched field or an unknown type. discardDraft forgets a group's edits and calls notifyDataSetChanged so the form shows the stored text again. discardDraft deliberately leaves the activity's strings and flags alone, since those belong to the activity. The activity should probably call discardDraft on cancel and after a successful confirm, but that wiring lives outside this class and still has to be checked and added there. Until then, drafts simply persist for the adapter's lifetime, which is what users would expect while they are still editing.

Examples. Take group "Math" whose list holds one lesson entry with content "A". The user types "B" so the field reads "AB". Today the watcher sets activity.lesson to "AB" and lessonChanged to true. When the list later redraws the child, the field shows "A" again, and the activity's read of contentLesson through getChildView also gets "A". With the draft, the watcher sets the same activity fields and stores "AB" in Math's lesson slot. The redraw then shows "AB", and so does the activity's read, while the homework and exam fields still show their stored or blank text. If the user instead clears the lesson field, the draft holds "" and every rebuild shows an empty lesson field rather than "A". After discardDraft on Math, a rebuild shows "A" again.

Edge cases: a group name with no entry in the agenda map still makes the existing loop fail on a null list, exactly as today. The overlay runs after that loop, so I do not change it. Two groups sharing one name would share a draft, but they already share the same agenda list for the same reason. A drafted module later removed from groupList leaves an orphan entry, which is harmless.

The header comment at the top of the class says the edited values live in the activity rather than here. That is no longer true, so I rewrite it to say the edits go to the activity and are also kept as per-module drafts. I add the HashMap import for the draft map.

A test should pin down several things. Filling a form does not fire the watchers. An edit in one group's form shows up in a second getChildView call for that group and not in another group's form. An emptied field stays empty on rebuild. getDraft returns null for untouched fields and unknown types. After discardDraft, the stored agenda text comes back while the activity's changed flags stay set.

@@ -2,9 +2,10 @@
  * Builds the rows of an expandable list in which each group is a module name and its one child is
  * a form for editing that module's lesson, homework and exam text. The group lists come from a map
  * keyed by the group names. Group rows show an edit button when collapsed and confirm/cancel
- * buttons when expanded. Each text field's watcher writes every edit straight into fields of the
- * hosting AgendaNotifActivity, along with a changed flag, so the edited values live in the
- * activity rather than here.
+ * buttons when expanded. Each text field's watcher writes every edit into fields of the hosting
+ * AgendaNotifActivity, along with a changed flag, and also keeps it here as a draft for that
+ * module, so a form that is built again shows what was typed instead of the stored agenda text.
+ * Drafts stay until the activity discards them.
  */
 package pellezo.schoolms.ui.common.notificationsActivity;
 
@@ -25,6 +26,7 @@
 import pellezo.schoolms.R;
 import pellezo.schoolms.model.agenda.MSAgendaContent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
 	 */
 	private Map<String, List<MSAgendaContent>> agendaCollections;
 	private List<String> groupList;
+	/**
+	 * Unsaved edits keyed by module name. Each array holds the lesson, homework and exam text at
+	 * LESSON, HOMEWORK and EXAM; a null slot means that field has not been edited.
+	 */
+	private Map<String, String[]> drafts = new HashMap<String, String[]>();
+
+	private static final int LESSON = 0, HOMEWORK = 1, EXAM = 2;
 
 	/**
 	 * The context must really be an AgendaNotifActivity, because the text watchers cast it to that
@@ -103,6 +112,20 @@
 		if(!examFound)
 			contentExam.setText("");
 
+		// Unsaved edits of this module win over the stored text, field by field, so a form built
+		// again (by the list or by a caller reading its fields) shows what was typed. An emptied
+		// field is an edit too and stays empty.
+		final String module = groupList.get(groupPosition);
+		String[] draft = drafts.get(module);
+		if(draft != null){
+			if(draft[LESSON] != null)
+				contentLesson.setText(draft[LESSON]);
+			if(draft[HOMEWORK] != null)
+				contentHomework.setText(draft[HOMEWORK]);
+			if(draft[EXAM] != null)
+				contentExam.setText(draft[EXAM]);
+		}
+
 		// settup custom font "light"
 		contentLesson.setTypeface(Typeface.createFromAsset(contentLesson.getContext().getAssets(),"fonts/Montserrat-Light.otf"));
 		headerLesson.setTypeface(Typeface.createFromAsset(headerLesson.getContext().getAssets(),"fonts/Montserrat-Light.otf"));
@@ -120,8 +143,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				((AgendaNotifActivity)context).lesson = s.toString();
-				((AgendaNotifActivity)context).lessonChanged = true;
+				// Also kept as this module's draft, so a rebuilt form shows it.
+				storeEdit(module, LESSON, s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -138,8 +161,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				((AgendaNotifActivity)context).homework = s.toString();
-				((AgendaNotifActivity)context).homeworkChanged = true;
+				storeEdit(module, HOMEWORK, s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -155,8 +177,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) 
 			{
-				((AgendaNotifActivity)context).exam = s.toString();
-				((AgendaNotifActivity)context).examChanged = true;
+				storeEdit(module, EXAM, s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -168,6 +189,66 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Records one field's text as part of the module's draft and passes it on to the hosting
+	 * AgendaNotifActivity with the matching changed flag, as the watchers always have.
+	 */
+	private void storeEdit(String module, int field, String text){
+		String[] draft = drafts.get(module);
+		if(draft == null){
+			draft = new String[3];
+			drafts.put(module, draft);
+		}
+		draft[field] = text;
+
+		AgendaNotifActivity activity = (AgendaNotifActivity)context;
+		if(field == LESSON){
+			activity.lesson = text;
+			activity.lessonChanged = true;
+		}
+		else if(field == HOMEWORK){
+			activity.homework = text;
+			activity.homeworkChanged = true;
+		}
+		else{
+			activity.exam = text;
+			activity.examChanged = true;
+		}
+	}
+
+	/**
+	 * Whether any field of the group's form has been edited since its draft was last discarded.
+	 */
+	public boolean hasDraft(int groupPosition){
+		return drafts.containsKey(groupList.get(groupPosition));
+	}
+
+	/**
+	 * The edited text of one field of the group, with type "lesson", "homework" or "exam" as in
+	 * MSAgendaContent; null when that field has not been edited or the type is unknown.
+	 */
+	public String getDraft(int groupPosition, String type){
+		String[] draft = drafts.get(groupList.get(groupPosition));
+		if(draft == null)
+			return null;
+		if("lesson".equals(type))
+			return draft[LESSON];
+		if("homework".equals(type))
+			return draft[HOMEWORK];
+		if("exam".equals(type))
+			return draft[EXAM];
+		return null;
+	}
+
+	/**
+	 * Forgets the group's unsaved edits, so its form shows the stored agenda text again, and
+	 * refreshes the list. The activity's text fields and changed flags are left as they are.
+	 */
+	public void discardDraft(int groupPosition){
+		drafts.remove(groupList.get(groupPosition));
+		notifyDataSetChanged();
 	}
 
 	@Override
